KcCsService's list of registered peers can disagree with which peers are alive. If a peer restarts and registers again while the death notice for its old process is still pending, that late notice removes the new registration, and the live peer stops receiving broadcasts. If a peer is already dead when it registers, it stays stored with nothing to remove it, and it displaces any earlier registration of that name. A death notice should end only the registration it belongs to. A peer that is dead on arrival should leave the stored registrations as they were.

The service keeps two maps keyed by player name: binders, with the peer's IBinder, and deathRecipients, with the recipient linked to it. BroadcastTask calls every stored binder, so an entry in binders decides whether a peer hears anything. The maps need to match the set of live peers, and there are two orderings of events in which they do not.

The first is in PlayerDeathRecipient.binderDied. It takes playersLock, unlinks itself, and then removes playerName from both maps without asking whose entry is there. The name is all it goes by. If the entry under that name now belongs to a newer binder, the old recipient deletes it all the same.

The present registration code knows about this danger. When the name is already in binders, it fetches the old recipient and calls unlinkToDeath on the old binder, and its comment says this prevents the old recipient from deleting the new registration. That works as long as the old process is still alive. It does not work once the death notice is already being delivered: unlinkToDeath cannot recall a callback that has started and is waiting for playersLock. On a dead binder it returns false, and registerPlayer ignores that value.

A concrete run shows it. Say "main" is stored with binder A and recipient R1. The process behind A dies, and R1.binderDied starts on a binder thread but finds playersLock taken. The restarted process registers as "main" with binder B, so binders holds main=B and deathRecipients holds main=R2. R1 then gets the lock and removes "main" from both. B is alive, yet neither map has an entry for it, and broadcasts skip it until it registers again.

This window is not exotic. A restart under the same name is exactly when an old notice and a new registration come close together, and anything that holds playersLock for a while widens the gap. The broadcast task probably holds it while it walks the binders, so one slow peer could be enough to keep a notice waiting. I have not measured how often this happens, but the ordering is permitted by the code and the result is silent.

The second ordering is in registerPlayer itself. It puts the binder and the recipient in the maps first and calls linkToDeath last. linkToDeath throws a RemoteException when the remote process is already gone. By then both puts have happened, so a dead binder stays in binders with a recipient that was never linked. No notice will ever arrive for it, and only another registration under the same name clears it out.

With values: "push" is stored with a live binder C, and a registration for "push" arrives with binder D whose process has just died. Today C's recipient is unlinked and removed, D overwrites C, and then linkToDeath throws. The maps end as push=D, so the live peer is lost and the dead one is kept. With the new order linkToDeath throws before either map is touched, and push=C remains with its recipient still linked.

I fix the first problem by making the recipient object itself the identity of a registration. Every call to addPeer creates a new PlayerDeathRecipient, so R1 and R2 differ even if the name is the same. removePeer takes the recipient whose notice arrived and removes the two entries only if deathRecipients still maps that name to this very object. In the "main" example R1 finds R2 there and does nothing, and B stays registered.

The code also suggests comparing binders, since the recipient already holds its binder in a field. I prefer the recipient. A peer may register twice with the same binder, and a binder comparison would then treat both registrations as one. The recipient is created fresh each time and never reused, so an identity check on it has no such ambiguity. It needs no counter or extra map either, because deathRecipients already stores it. I leave binders as a plain name-to-IBinder map, since BroadcastTask is constructed with the service and probably reads that field.

For the second problem I link first and store afterwards, all inside playersLock. Linking before taking the lock looks tempting, as it keeps a binder call out of the critical section, but it opens a new hole: a peer could die right after linking, its notice could run and find no entry, and then the dead binder would be stored. With the link made under the lock, such a notice waits and then finds the entry it must remove.

Replacing a registration now goes new link, new entries, then unlinking the previous recipient. For a short moment two recipients can be linked to the same binder when a peer re-registers without restarting. That is harmless, because they are separate objects and the older one is unlinked before the lock is released. If the process dies in that moment, the older recipient fails the identity check, and the newer one cleans up.

Little of this reaches callers. PlayerReceiver still calls registerPlayer with a Player and gets nothing back. A null interface still stores nothing. When linkToDeath throws, shareSelfWith is still not reached, just as today, and the exception leaves the same part of registerPlayer, where it is probably logged. What a caller can notice is that a dead arrival no longer displaces a live peer of the same name, and that a restarted peer keeps its place.

I put the two transitions in addPeer and removePeer so that each changes both maps together under one lock. binderDied then shrinks to a call to removePeer, and a small unlink method on the recipient serves both the replacement and the cleanup. addPeer declares RemoteException, which needs an import. The comments that say entries are protected by unlinking the older recipient first must change too, because the identity check now does that work, and unlinking only stops notices that have not begun.

A test should drive this with fake binders that record their recipients. Registering "main" with A and then B, and calling binderDied on A's recipient afterwards, must leave B in binders. Calling it on B's recipient must then empty the entry. A binder whose linkToDeath throws must leave an empty map empty and leave an existing "push" registration both stored and linked. Registering the same binder twice should end with exactly one linked recipient. The identity check makes the first case deterministic, with no need for threads to race.

@@ -2,8 +2,9 @@
  * Acts as the binder endpoint that the app's other processes call, and as the hub that holds their
  * binders. sendRequest answers codes 3, 4 and 49 itself, and ayncSendRequest handles code 17. Any
  * other code goes to the handler registered for it through registerHandlers, or is dropped if no
- * handler is registered. Peers join through registerPlayer, which stores each peer's binder by
- * player name and links a death recipient that removes it again. Outgoing data goes through
+ * handler is registered. Peers join through registerPlayer, which links a death recipient to each
+ * peer's binder and then stores both by player name. A peer that is already dead is not stored, and
+ * a death notice removes only the registration it was linked for. Outgoing data goes through
  * sendToClients, which queues a BroadcastTask that calls every stored binder. playersLock guards
  * binders and deathRecipients, and handlersLock guards handlers.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import dualsim.common.OrderCheckResult;
 
@@ -38,11 +40,16 @@
     Object playersLock = new Object();
 
     /**
-     * Maps a player name to that peer's IBinder. deathRecipients holds, under the same name, the
-     * recipient linked to that binder.
+     * Maps a player name to the IBinder of that peer's current registration.
      */
     Map binders = new HashMap();
 
+    /**
+     * Maps the same player names to the PlayerDeathRecipient linked to the binder stored in
+     * binders. The recipient object identifies the registration: an older recipient for the same
+     * name is a different object. addPeer and removePeer change both maps together under
+     * playersLock.
+     */
     private Map deathRecipients = new HashMap();
 
     private KcCsService() {
@@ -194,20 +201,8 @@
             IBinder clientBinder = player.binder;
             client = IKcCS.Stub.asInterface(clientBinder);
             if (client != null) {
-                synchronized (playersLock) {
-                    // The old binder's recipient is unlinked before it is replaced. Its binderDied
-                    // removes entries by name, so it would otherwise delete the new registration
-                    // when the old process dies.
-                    if (binders.containsKey(player.pName)) {
-                        PlayerDeathRecipient deathRecipient = (PlayerDeathRecipient) deathRecipients.get(player.pName);
-                        ((IBinder) binders.get(player.pName)).unlinkToDeath(deathRecipient, 0);
-                        deathRecipients.remove(player.pName);
-                    }
-                    PlayerDeathRecipient deathRecipient = new PlayerDeathRecipient(player.pName, player.binder);
-                    binders.put(player.pName, player.binder);
-                    deathRecipients.put(player.pName, deathRecipient);
-                    player.binder.linkToDeath(deathRecipient, 0);
-                }
+                // Throws if the peer is already dead, and then no share task is queued.
+                addPeer(player.pName, clientBinder);
                 // Runs after the lock is released and only queues a ShareSelfTask, so the caller
                 // does not wait on the peer.
                 shareSelfWith(client);
@@ -281,8 +276,44 @@
     }
 
     /**
-     * Removes one peer's entries when its process dies. Entries are keyed by name, so
-     * registerPlayer must unlink an older recipient before it reuses that name.
+     * Links a death recipient to the binder and, once that works, makes it the registration for
+     * playerName. linkToDeath throws if the peer's process is already gone. Neither map has been
+     * touched at that point, so the dead peer leaves no entry and an earlier registration of the
+     * same name stays in place.
+     */
+    private void addPeer(String playerName, IBinder binder) throws RemoteException {
+        PlayerDeathRecipient recipient = new PlayerDeathRecipient(playerName, binder);
+        synchronized (playersLock) {
+            // Linked inside the lock, so the notice of a peer that dies right afterwards waits
+            // until the entries it has to remove are stored.
+            binder.linkToDeath(recipient, 0);
+            binders.put(playerName, binder);
+            PlayerDeathRecipient previous = (PlayerDeathRecipient) deathRecipients.put(playerName, recipient);
+            if (previous != null) {
+                previous.unlink();
+            }
+        }
+    }
+
+    /**
+     * Ends the registration that the recipient was linked for. A peer can restart and register
+     * again while the notice for its old process still waits for playersLock. The name then
+     * belongs to a newer recipient, and both entries are left alone.
+     */
+    private void removePeer(PlayerDeathRecipient recipient) {
+        synchronized (playersLock) {
+            if (deathRecipients.get(recipient.playerName) == recipient) {
+                deathRecipients.remove(recipient.playerName);
+                binders.remove(recipient.playerName);
+                recipient.unlink();
+            }
+        }
+    }
+
+    /**
+     * Stands for one registration of a peer and ends it when the peer's process dies. addPeer
+     * creates a new one each time, even for a name or binder that is already registered, because
+     * removePeer compares recipients by identity.
      */
     class PlayerDeathRecipient implements IBinder.DeathRecipient {
         private String playerName;
@@ -295,11 +326,15 @@
 
         @Override
         public void binderDied() {
-            synchronized (playersLock) {
-                binder.unlinkToDeath(this, 0);
-                deathRecipients.remove(playerName);
-                binders.remove(playerName);
-            }
+            removePeer(this);
+        }
+
+        /**
+         * Drops the link that addPeer made. A notice that is already being delivered still
+         * arrives, and removePeer ignores it if the registration has been replaced.
+         */
+        void unlink() {
+            binder.unlinkToDeath(this, 0);
         }
     }
 
